A field managed by these picker managers can be filled through the picker but never emptied again. The keyboard is disabled and every touch, including a long press, just reopens the picker. Optional fields such as a birth date or a child's birth year therefore keep a value once the user picks one by mistake. We want an opt-in way to clear such a field with a long press. It should be switchable per manager, either at construction or later. Today's behaviour must stay the default.

Right now the manager makes the field read-only for typing by setting `InputType.TYPE_NULL` in `onResume`. It then routes three gestures to the same place. `onClick`, `onFocusChange` (when focus is gained) and `onLongClick` all call `openPicker`. That shows a new picker seeded with `getFieldValue(field)`, the parsed current text. The only thing that ever writes text into the field is `onValueSet`, and it writes whatever `setFieldValue` produces for the picked value. Nothing in this class ever makes the text empty again.

The cause of the gap is plain. With `TYPE_NULL` there is no soft keyboard, so the user cannot backspace. Every gesture the class listens to leads back to a picker, and a picker reports a value, not the absence of one. For a mandatory field that is fine. For an optional one, an accidental pick becomes permanent from the user's point of view.

The long press is the natural gesture to reuse. Today it does exactly what a normal tap does, so it adds nothing, and repurposing it costs no existing capability. The comment there already says the method returns true so that the view's own long-press handling does not also run. That stays true whether the press opens a picker or clears the field.

I considered a separate clear button or an extra "empty" entry inside each picker. Both would have to be built in every subclass and its picker, for date, number, dropdown and child birth years alike, and the layouts would change. Handling it here in the abstract manager gives all four subclasses the option at once, through the one listener they already share.

The behaviour has to be opt-in, because some fields are mandatory and should not be emptied by a stray long press. I add a private `clearOnLongClick` flag that defaults to false. The existing two-argument constructor delegates to a new three-argument one passing false. Subclasses that call `super(fieldName, formatter)` keep compiling and keep today's behaviour. A public `setClearOnLongClick` and `isClearOnLongClick` pair lets a host flip the option after construction, without touching the subclass constructors. The flag is plain configuration, so `onPause` leaves it alone and it survives a pause and resume like `fieldName` does.

In `onLongClick`, the field is cleared only when the flag is on and the field currently holds something. Otherwise it falls through to `openPicker` exactly as before. "Holds something" is decided by a new protected `hasFieldValue`, which trims the text and checks that it is not empty. Clearing itself goes through a new protected `clearFieldValue`, which empties the editable via `getText().clear()` and then calls `clearComposingText()`, mirroring what `onValueSet` does after writing. Both are protected, following the pattern of `getFieldValue` and `setFieldValue`. A subclass with its own representation can then decide what "empty" means. `ChildBirthYearsPickerManager` and `NumberPickerManager`, which already override the getter, are the likely candidates.

Consider a field whose text reads 2015 under a number manager. Today a long press calls `showPicker(fieldName, getFieldValue(field))`, the picker opens seeded with whatever the formatter parses from "2015", and the text stays "2015". With the new lines and the option left off, the same happens. With the option on, `hasFieldValue` sees "2015", `clearFieldValue` empties the text, no picker is shown, and the method returns true.

Now consider an empty field with the option on. `hasFieldValue` returns false, so the press opens the picker exactly as it does today. A long press is therefore never a dead gesture. The same goes for a field containing only spaces: the trim makes it count as empty, and the press opens the picker rather than "clearing" invisible text.

The edge cases mostly concern the field reference and gesture order. `onLongClick` reads `field` just as `openPicker` does. The existing `onPause` comment already requires `onResume` to run before any callback, and that contract covers the new branch without change. There is one more case, which needs checking on a device. On a field that does not yet have focus, the touch release after a long press probably still hands focus to the view. `onFocusChange` would then open the picker on the now-empty field. Clearing is cleanest on a field that already has focus, and that is worth trying before relying on the option for a first-touch clear. Clearing does not go through `onValueSet`, so `picker` is not reset. That is harmless, because the stored reference is replaced on the next `openPicker` anyway.

Two comments need mending. The class header says focus, click and long-click are all routed to `openPicker`, which is no longer always true for long-click. I extend it with a sentence describing the optional clearing. The comment inside `onLongClick` about consuming the press still holds and stays where it is. A short comment in the new branch explains why clearing lives there: the field takes no keyboard input.

A test should pin down four things. With the default constructor, a long press on a filled field opens a picker and leaves the text unchanged. With the option enabled, a long press on a filled field empties the text and calls `showPicker` not at all. With the option enabled, a long press on an empty or whitespace-only field still opens the picker. Toggling the option through the setter after construction takes effect on the next long press. In every case `onLongClick` must keep returning true.

@@ -3,6 +3,9 @@
  * and fragment manager, reattaches to any picker findPicker returns, and routes focus, click and
  * long-click to openPicker; onPause drops them again. The picker reports back through onValueSet,
  * which writes the value into the field only when the reported field name matches this manager's.
+ * When clearOnLongClick is enabled, a long-click on a field that holds a value empties it instead of
+ * opening the picker, since the field accepts no keyboard input; a long-click on an empty field
+ * still opens the picker.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -21,10 +24,16 @@
 
     private EditText field;
     private PickerInterface<Value> picker;
+    private boolean clearOnLongClick;
 
     public AbstractPickerManager(final String fieldName, Formatter<Value> formatter) {
+        this(fieldName, formatter, false);
+    }
+
+    public AbstractPickerManager(final String fieldName, Formatter<Value> formatter, boolean clearOnLongClick) {
         this.formatter = formatter;
         this.fieldName = fieldName;
+        this.clearOnLongClick = clearOnLongClick;
     }
 
     @Override
@@ -47,6 +56,18 @@
     @Override
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * When enabled, a long press on a field that holds a value empties it instead of opening the
+     * picker. A long press on an empty field still opens the picker. Disabled by default.
+     */
+    public void setClearOnLongClick(boolean clearOnLongClick) {
+        this.clearOnLongClick = clearOnLongClick;
+    }
+
+    public boolean isClearOnLongClick() {
+        return clearOnLongClick;
     }
 
     @Override
@@ -83,7 +104,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        openPicker();
+        if(clearOnLongClick && hasFieldValue(field)) {
+            // The field takes no keyboard input, so this is the only way to empty it once a value
+            // has been picked.
+            clearFieldValue(field);
+        } else {
+            openPicker();
+        }
         // Returning true consumes the long press, so the view's own long-press handling does not
         // also run.
         return true;
@@ -104,6 +131,22 @@
         field.setText(formatter.format(value));
     }
 
+    /**
+     * Whether the field currently shows a value that a long press may clear. Text made only of
+     * whitespace counts as empty.
+     */
+    protected boolean hasFieldValue(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties the field. Subclasses with their own representation of "no value" may override this.
+     */
+    protected void clearFieldValue(EditText field) {
+        field.getText().clear();
+        field.clearComposingText();
+    }
+
     protected abstract PickerInterface<Value> findPicker();
 
     protected abstract PickerInterface<Value> showPicker(String fieldName, Value fieldValue);
